The settings tests leave things open whenever they run. The helper that reads the AYARLAR table opens its own handle on TABLETMENU.db on every call and never closes it. Its cursors are only closed if every assertion before them passes. The connection test stops its local SQL Server only if the first toast assertion passes; otherwise the server keeps running into the following tests. The tests should release the database and stop the server whatever the outcome, so one failure cannot disturb the next test's fresh-install setup. Every existing check must stay as strict as it is.

Today `ayarlar()` calls `openOrCreateDatabase("TABLETMENU.db", ...)` and returns the cursor from `rawQuery` straight to the caller. The `SQLiteDatabase` it opened is held only in a local variable and never closed. Each test that inspects the table therefore leaves one database handle behind per call. The first test calls the helper twice, so it leaves two.

The cursors are closed by hand with `c.close()` after the assertions that read them. When an assertion such as `assertEquals(1, c.getCount())` or the row comparison fails, the exception skips `c.close()`, and the cursor stays open too.

The connection test has a sharper version of the same problem. It starts `SqlServerSunucu.baslat(0)` as a local, and the only `sunucu.durdur()` sits after the second `baglantiKontrolClick`. If the `baglantiVar` toast assertion fails, or `baglantiKontrolClick` throws, the server never stops. The comment above that call even says it is placed there because the class has no `@After`. That explains the placement, but it also describes the flaw: the cleanup depends on the test passing.

This matters for this class in particular. `hazirla()` calls `Ortam.sifirla()` before each test so that `Login` finds no settings. That reset probably clears the local database and the settings state. A database handle left open by an earlier test, or a server still bound and serving, works against that fresh-install promise. Robolectric also keeps running tests of the same class in one process. Leftovers from a failing test can then turn the next test's failure into a confusing one, or keep a server thread alive until the run ends.

For the server I want a field and an `@After` method. The test assigns the field instead of declaring a local. The new `temizle()` method stops the server when the field is set, then clears it. JUnit runs `@After` even when the test body throws, so the server stops on success and on failure alike. I prefer this to wrapping the test body in try/finally. The existing comment points at the missing `@After` as the reason for the awkward placement. A single `@After` also covers any later test that starts a server, with no need to repeat the pattern. The method declares `throws Exception` because the test that called `durdur()` already declared it, and I don't want to assume `durdur()` throws nothing.

Stopping the server in `@After` changes one thing in the connection test: the server is now still running when the final `baglantiyok` assertion executes. That assertion concerns the click aimed at `127.0.0.1:1`, a different port from the one `Ortam.adres(sunucu)` produces. Whether the local server is alive does not bear on it, so the assertion keeps its meaning. The old comment explaining the early stop becomes false, and I replace it with one saying that `temizle()` stops the server.

For the database I considered making each test close both the cursor and a returned database in try/finally blocks. That would clutter three tests with the same bookkeeping. I change `ayarlar()` instead: it reads every row into a `List<String[]>` and closes the cursor and then the database in nested finally blocks before returning. The tests then hold plain values and have nothing left to close. A failed assertion can no longer leak anything, because by the time any assertion runs the handles are already closed. Closing our own handle should not affect the activity: `openOrCreateDatabase` returns a fresh `SQLiteDatabase` object, and `Ayarlar` probably reaches the file through its own connection.

Reading with `getString` preserves what the tests compare today. The row comparison already went through `c.getString(i)` inside `satir`, and a null column still reaches `StringBuilder.append` as a null `String`, so it still appends the text "null". I change `satir` to take the column array instead of a cursor. It joins in the same query order with the same separator, and I update its comment from "cursor order" to "query order". For the first save, the row still joins to "127.0.0.1:14330|tablet|gizli|RESTORAN|1|1|1|#ff0000|25" under both versions, so that assertion is unchanged.

The size check after the second save used `c.getInt(8)`. It now becomes `Integer.parseInt` on the eighth-index string of the single row. This is not looser. SQLite hands back "21" for a stored integer 21, which parses to 21 exactly as before. A value like "21.0", which `getInt` would have quietly truncated to 21, now fails to parse and fails the test. The count checks turn from `c.getCount()` into `size()` on the list, with the same expected value of 1 after the first save and after the second.

The colour test used to call `moveToFirst()` without checking that a row existed. On an empty table the next `getString(7)` would throw a cursor index error that says nothing useful. Reading from the list, I first assert that exactly one row exists, then compare the eighth column, at index 7, with "#4169E1". This sharpens the case rather than loosening it: a save that wrote nothing, or wrote two rows, now fails on the count with a clear message.

The column-order comment in `ayarlar()` still holds: 7 is URUN_RENGI and 8 is URUN_YAZI_BOYUTU, because the SELECT list is untouched. The query text itself stays character for character. That keeps the same columns in the same order and adds no write of any kind, so the stored format of the AYARLAR table is not at stake.

New imports are needed: `org.junit.After` for the cleanup method, and `java.util.ArrayList` and `java.util.List` for the rows. `Cursor` stays imported because the helper still uses it internally. `SqlServerSunucu` is still used, now as the field type.

Take two concrete runs. In the first test as it stands, the two `ayarlar()` calls open two database handles and both stay open after the test, even though both cursors are closed. In the new version, each call opens and closes one handle, and none survive the test. In the connection test, suppose the server answers with something other than success and the first toast is not `baglantiVar`. Today the assertion throws, `sunucu.durdur()` is never reached, and the server keeps running through the rest of the class. After the change, `temizle()` runs regardless and stops it, and the field is cleared so a later test starts from null.

What the tests should pin down remains exactly what they pinned before: one row after each save, the saved values in column order, 21 for an emptied size, the picked colour in the preview and in the table, and the two toasts. The only addition is the row count in the colour test. What changes is that the tests now clean up after themselves whatever the outcome.

@@ -21,6 +21,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AyarlarTest {
 
+    /** Set by the connection test; stopped after every test, so a failed assertion cannot leave it running. */
+    private SqlServerSunucu sunucu;
+
     @Before
     public void hazirla() {
         Ortam.sifirla();
+    }
+
+    @After
+    public void temizle() throws Exception {
+        if (sunucu != null) {
+            sunucu.durdur();
+            sunucu = null;
+        }
     }
 
     private Ayarlar ayarlariAc() {
@@ -49,12 +64,33 @@
         return Robolectric.buildActivity(Ayarlar.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
-    private static Cursor ayarlar() {
+    /**
+     * Reads every AYARLAR row as strings and closes the cursor and the database before returning,
+     * so a failing assertion in a test leaves no handle on TABLETMENU.db open.
+     */
+    private static List<String[]> ayarlar() {
         SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("TABLETMENU.db", Context.MODE_PRIVATE, null);
-        // The column order fixes the indexes used below: 7 is URUN_RENGI and 8 is
-        // URUN_YAZI_BOYUTU.
-        return db.rawQuery("SELECT SERVER, USERNAME, PASSWORD, DBNAME, SIPARIS, FIRMA_ISMI_GIZLE,"
-                + " URUN_EKLERINI_URUNDE_GOSTER, URUN_RENGI, URUN_YAZI_BOYUTU FROM AYARLAR", null);
+        try {
+            // The column order fixes the indexes used below: 7 is URUN_RENGI and 8 is
+            // URUN_YAZI_BOYUTU.
+            Cursor c = db.rawQuery("SELECT SERVER, USERNAME, PASSWORD, DBNAME, SIPARIS, FIRMA_ISMI_GIZLE,"
+                    + " URUN_EKLERINI_URUNDE_GOSTER, URUN_RENGI, URUN_YAZI_BOYUTU FROM AYARLAR", null);
+            try {
+                List<String[]> satirlar = new ArrayList<>();
+                while (c.moveToNext()) {
+                    String[] sutunlar = new String[c.getColumnCount()];
+                    for (int i = 0; i < sutunlar.length; i++) {
+                        sutunlar[i] = c.getString(i);
+                    }
+                    satirlar.add(sutunlar);
+                }
+                return satirlar;
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -73,14 +109,12 @@
         ekran.kaydetClick(null);
 
         assertTrue(ekran.isFinishing());
-        Cursor c = ayarlar();
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
+        List<String[]> satirlar = ayarlar();
+        assertEquals(1, satirlar.size());
         // The row reads server, user, password, database, order flag, hide-name flag, show-extras
         // flag, colour, size; the three ticked boxes are stored as 1 and the colour, never picked
         // here, is stored as #ff0000.
-        assertEquals("127.0.0.1:14330|tablet|gizli|RESTORAN|1|1|1|#ff0000|25", satir(c));
-        c.close();
+        assertEquals("127.0.0.1:14330|tablet|gizli|RESTORAN|1|1|1|#ff0000|25", satir(satirlar.get(0)));
         assertEquals("127.0.0.1:14330", Sabitler.SERVER);
         assertEquals("RESTORAN", Sabitler.DBNAME);
         assertEquals("tablet", Sabitler.USERNAME);
@@ -93,13 +127,11 @@
         assertTrue(((CheckBox) ikinci.findViewById(R.id.siparisChk)).isChecked());
         ((EditText) ikinci.findViewById(R.id.urunyaziboyutu)).setText("");
         ikinci.kaydetClick(null);
-        c = ayarlar();
+        satirlar = ayarlar();
         // Still one row after a second save, so saving replaces the row instead of adding another.
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
+        assertEquals(1, satirlar.size());
         // Index 8 is the size column; the emptied field was stored as 21.
-        assertEquals(21, c.getInt(8));
-        c.close();
+        assertEquals(21, Integer.parseInt(satirlar.get(0)[8]));
     }
 
     @Test
@@ -115,16 +147,16 @@
         // The choice colours the preview view R.id.renk right away, before anything is saved.
         assertEquals(Color.parseColor("#4169E1"), ((ColorDrawable) ekran.findViewById(R.id.renk).getBackground()).getColor());
         ekran.kaydetClick(null);
-        Cursor c = ayarlar();
-        c.moveToFirst();
+        List<String[]> satirlar = ayarlar();
+        assertEquals(1, satirlar.size());
         // The picked colour is kept on the screen until kaydetClick writes it to column 7.
-        assertEquals("#4169E1", c.getString(7));
-        c.close();
+        assertEquals("#4169E1", satirlar.get(0)[7]);
     }
 
     @Test
     public void baglantiKontroluSunucuyaGoreCevapVerir() throws Exception {
-        SqlServerSunucu sunucu = SqlServerSunucu.baslat(0);
+        // Kept in the field so temizle() stops it even if an assertion below fails.
+        sunucu = SqlServerSunucu.baslat(0);
         Ayarlar ekran = ayarlariAc();
         ((EditText) ekran.findViewById(R.id.SERVER_TXT)).setText(Ortam.adres(sunucu));
         ((EditText) ekran.findViewById(R.id.DATABASE_ADI_TXT)).setText(SqlServerSunucu.VERITABANI);
@@ -136,19 +168,18 @@
 
         ((EditText) ekran.findViewById(R.id.SERVER_TXT)).setText("127.0.0.1:1");
         ekran.baglantiKontrolClick(null);
-        // This class has no @After, so the server is stopped here before the final assertion.
-        sunucu.durdur();
+        // The local server is stopped by temizle() once the test ends, pass or fail.
         assertEquals(ekran.getString(R.string.baglantiyok), ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * Joins every column in cursor order with "|", giving the single string compared above; a null
+     * Joins every column in query order with "|", giving the single string compared above; a null
      * column appends the text "null".
      */
-    private static String satir(Cursor c) {
+    private static String satir(String[] sutunlar) {
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < c.getColumnCount(); i++) {
-            s.append(i == 0 ? "" : "|").append(c.getString(i));
+        for (int i = 0; i < sutunlar.length; i++) {
+            s.append(i == 0 ? "" : "|").append(sutunlar[i]);
         }
         return s.toString();
     }
